When an ad click cannot be parsed or its destination fails to open, the log does not give enough to diagnose it: one message omits the cause, the other omits the ad. Each failure should be logged once, under its own tag, with target type, raw value and stack trace. Clicks must still never throw.

There are two places where a failure ends up in a catch, and each records a different half of the story. When `fromJson` throws, the handler calls `e.printStackTrace()` and then logs 广告解析异常 with the raw `target_value`, so the cause and the data land in separate log entries and the target type is in neither. The outer handler does the reverse: it logs only `e.toString()`, which gives the exception class and message but not where it was thrown or which ad was being handled.

Take `target_type` 1 with `target_value` `abc`. Gson rejects that as an object, and the logged message today is `广告解析异常 abc`, with the trace printed on its own. With the new lines, one entry reads `广告解析异常 target_type=1 target_value=abc` and carries the trace. If a `NullPointerException` without a message reaches the outer catch for type 5, today's whole message is `java.lang.NullPointerException`. It becomes `广告跳转异常 target_type=5` followed by the raw value and the stack trace, so I can tell which ad broke and on which line.

I route both catches through one small private helper, so the two messages cannot drift apart again. It uses the `Log.e` overload that takes a throwable, which makes the separate `printStackTrace` call redundant. Rethrowing or returning a status would also expose the failure, but the splash screen calls `redirect` as a plain statement with the idea's type and value, and an ad click should not be able to crash it. I give failures the tag `AdRedirect`, because the present tag is probably shared with ordinary progress messages; anyone filtering on the old tag for these two failures has to switch.

Control flow stays as it is: the parse handler still swallows the exception and execution continues to the `YxRouter` line, and the outer handler still rethrows nothing. A null `target_value` is safe in the message, since concatenation prints `null`. A test should pass malformed JSON and check that `redirect` returns normally with a single failure entry holding type, value and throwable, then do the same with a destination that throws while opening.

@@ -50,8 +50,7 @@
                         targetValue = new Gson().fromJson(target_value, new TypeToken<TargetValue>() {
                         }.getType());
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("jdoe", "广告解析异常 " + target_value);
+                        logFailure("广告解析异常", target_type, target_value, e);
                     }
                 }
                 YxRouter yxRouter = new YxRouter();
@@ -87,8 +86,22 @@
 
             }
         } catch (Exception e) {
-            Log.e("jdoe", e.toString());
+            logFailure("广告跳转异常", target_type, target_value, e);
         }
+    }
+
+    /**
+     * 记录跳转失败日志，包含跳转类型、原始数据和异常堆栈
+     *
+     * @param reason       失败原因
+     * @param target_type  跳转类型
+     * @param target_value 未解析的跳转数据，可能为null
+     * @param e            捕获到的异常
+     */
+    private static void logFailure(String reason, int target_type, String target_value, Exception e) {
+        // One entry per failure, under its own tag so that it can be filtered.
+        Log.e("AdRedirect", reason + " target_type=" + target_type
+                + " target_value=" + target_value, e);
     }
 
 
